The seasonal decorations grow in direct proportion to the layout width, with no upper bound. On a phone-sized layout that looks right, but on a tablet or a wide window the same sparkles, petals and leaves are asked to draw at several times their intended size. Please let whoever builds this composable set an upper limit on the decoration scale. The decorations should still be given the full width and height of the layout. Existing callers that set no limit must get exactly what they get today, and a limit that is zero, negative or not a number should be refused at construction.

The scale is computed as width / 390.0F and nothing bounds it. The header comment says that width and height are passed on together with that scale, so the one number tells the effects how large to draw relative to a 390-wide layout. That works near the reference width and below it. Above it, the value keeps climbing as long as the layout gets wider, and the class offers no way to stop it: the constructor takes four flags, a season and two corner values, none of which touches the scale.

Numbers make the gap clear. A width of 195 gives 0.5, as the existing comment says, and 390 gives 1.0. A width of 1170 gives 3.0, so the decorations are asked to draw at three times their reference size. With a limit of 1.5, the 1170 case yields 1.5 while 195 still yields 0.5 and 390 still yields 1.0. Without a limit, 1170 continues to yield 3.0.

I want the limit to be a choice of the caller and not a fixed number in the body. A hard-coded ceiling would change how every existing wide layout looks, and nothing in this code says which ceiling would be right. So the class gets a maxScale value, and the seven-argument constructor stays with its exact signature and delegates with NO_SCALE_LIMIT, which is positive infinity. Math.min of any ordinary scale and positive infinity is that scale, so the old constructor produces the same numbers as before without a separate branch for the unlimited case.

Another way would be to clamp the width itself before dividing. I reject that because width is also a value the effects receive in its own right. Clamping it would tell them the layout is narrower than it is, and they would probably leave part of a wide screen bare. Limiting only the scale keeps the area honest and holds just the size factor. I expect the effects to treat the two as independent inputs, since they arrive as separate arguments, but how a capped scale looks across a very wide area still has to be checked on a device.

The limit needs a sanity check, because a bad value would fail quietly. Zero would turn every positive scale into zero, a negative limit would make the scale negative, and Math.min returns NaN when either argument is NaN. The constructor therefore throws IllegalArgumentException unless maxScale is greater than zero. I write the condition as the negation of maxScale > 0.0F so that NaN fails it too, which a plain maxScale <= 0.0F test would let through. Positive infinity passes, as it must for the default.

At the boundary, a width whose scale equals the limit exactly gives that same value, so there is no jump as a window is resized through it; the scale simply stops rising. If the width were ever infinite, the present division gives an infinite scale, and a finite limit would bring it back to a usable number. I do not rely on that case, but it goes the right way. I add no lower limit, since the problem here is growth and shrinking on narrow layouts is already the documented behaviour.

Two comments have to move with the code. The header states that the scale is width / 390, which is no longer the whole story once a limit can be set, and the comment beside the computation should mention that only the scale is held back while width stays as measured. The field is public and final like its neighbours, so the class keeps its present shape.

A test should pin the default first: built through the seven-argument constructor, a width of 1170 must still hand on 3.0. Built with a limit of 1.5, the same width must hand on 1.5 together with an unchanged width of 1170, and a width of 195 must hand on 0.5. Construction with 0, a negative number and NaN should each throw, and construction with NO_SCALE_LIMIT should succeed.

@@ -2,8 +2,10 @@
  * Composable body that sizes decorations from its layout scope and draws up to two groups:
  * sparkles when showStartHandle is set, and a season-specific effect when showCursor is set and
  * season is non-null. Width comes from the scope and height from the maximum constraint when it is
- * bounded; both are passed on with a scale of width / 390. Every branch opens a composer group
- * with a0 and closes it with p(false), so the group nesting stays balanced whichever branch runs.
+ * bounded; both are passed on with a scale of width / 390, held to maxScale when the caller sets
+ * a limit. The limit affects the scale alone, never the width or height. Every branch opens a
+ * composer group with a0 and closes it with p(false), so the group nesting stays balanced
+ * whichever branch runs.
  */
 package unnamed;
 
@@ -18,8 +20,31 @@
    public final xe3 startCorner;
    public final xe3 endCorner;
 
+   // Value of maxScale that lets the decorations grow with the layout width without bound.
+   public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+   // Largest scale handed to the decorations, however wide the layout is.
+   public final float maxScale;
+
    public SelectionHandlesComposable(boolean showStartHandle, boolean showEndHandle, boolean isRtl, boolean showCursor, Season season, xe3 startCorner,
                       xe3 endCorner) {
+      this(showStartHandle, showEndHandle, isRtl, showCursor, season, startCorner, endCorner, NO_SCALE_LIMIT);
+   }
+
+   /**
+    * Same as the constructor above, with an upper limit on the decoration scale.
+    *
+    * @param maxScale the largest scale to draw with, where 1 is the size on a layout 390 wide;
+    *                 must be greater than zero, NO_SCALE_LIMIT for no limit
+    * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+    */
+   public SelectionHandlesComposable(boolean showStartHandle, boolean showEndHandle, boolean isRtl, boolean showCursor, Season season, xe3 startCorner,
+                      xe3 endCorner, float maxScale) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxScale > 0.0F)) {
+         throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+      }
+
       this.showStartHandle = showStartHandle;
       this.showEndHandle = showEndHandle;
       this.isRtl = isRtl;
@@ -27,6 +52,7 @@
       this.season = season;
       this.startCorner = startCorner;
       this.endCorner = endCorner;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -51,8 +77,9 @@
          // passed unchanged to every drawing call.
          float height = gq0.c(constraints) ? density.K(gq0.g(constraints)) : Float.POSITIVE_INFINITY;
 
-         // For example, a width of 195 gives a scale of 0.5.
-         float scale = width / 390.0F;
+         // For example, a width of 195 gives a scale of 0.5. On wide layouts the scale stops at
+         // maxScale, while width itself stays as measured so the whole area is still described.
+         float scale = Math.min(width / 390.0F, this.maxScale);
          if (this.showStartHandle) {
             composer.a0(2032680195);
             float cornerValue = this.startCorner.g();
